The premain test only checks the happy path and the first failing call, so several edge cases in how the tenant's handlers wrap `TestTarget.greet` go unchecked.

For the failing "fail" call, only the exit record is verified. Nothing confirms that its entry was recorded with the right argument, or that no extra records slipped in. Nothing shows that wrapping still works after a thrown exception, a blocked call or a handler fault. An empty argument and a freshly created instance are never exercised.

The test should pin all of these down.

Today the test writes a params file binding `test/GreetHandler` to `testapp.TestTarget.greet` and runs premain. It then checks six things: that the agent started and initted, the load handler's record, one normal call wrapped by entry and exit, the exit record of a call that throws `IllegalStateException`, the two special inputs "block" and "break", and the log contents. For the throwing call it only reads `TestTenant.calls.get(3)`. The comment explains that index 2 holds that call's entry, but nothing checks it.

That gap matters. If the entry handler were skipped, or recorded the wrong argument, on a call that later throws, the test would still pass, because only index 3 is compared. It would also pass if stray records appeared after index 3.

The larger gap is what happens after an abnormal call. Three inputs end abnormally:
- "fail" throws out of the target;
- "block" makes a handler throw `SecurityException`;
- "break" makes a handler fault that is only logged.

Nothing afterwards proves the instrumentation still wraps the next call. A regression that leaves per-call state behind after an exception, or unhooks the method after a handler fault, would go unnoticed. The only post-fault checks are the return value "hello break" and the log contents, which say nothing about whether later calls are wrapped.

Two other inputs are not exercised at all:
- An empty string argument is the boundary case for how the entry handler formats its record.
- A second `TestTarget` instance checks that the advice is bound to the method, not to the one object the test happens to use.

The expected entry string is long. Repeating the full method descriptor and handler key in several assertions would be noisy and easy to mistype. So I factor the descriptor into a constant and add a small private helper that builds the entry record for a given argument. I also use it in the existing first assertion. It yields exactly the same text as the literal there, "entry testapp.TestTarget.greet(Ljava/lang/String;)Ljava/lang/String; world test/GreetHandler", so that check is not loosened.

For the "fail" call, I assert three things:
- the list size is exactly 4 at that point (two records from the first call, two from this one);
- index 2 equals the entry record with argument "fail";
- index 3 is the exit record, as today.

I then clear the list and call `greet("again")` on the same target. I expect "hello again" and exactly an entry for "again" followed by "exit hello again". This shows the throwing call left no broken state behind.

After the "break" call, I clear the list again rather than guess what "block" and "break" recorded; the handler's behaviour for those inputs probably differs in ways this test does not need to pin. Then I create a new `TestTarget` and call it with "world" and with "". The return values follow the existing "hello " plus argument pattern, so the expected results are "hello world" and "hello ". The recorded list should be four entries:
- the entry for "world";
- "exit hello world";
- the entry for "", which has two spaces between the descriptor and the handler key because the argument is empty;
- "exit hello ".

I deliberately keep premain invoked once. Calling it a second time, or feeding it a malformed params file, depends on controller behaviour that probably has its own rules. Asserting that here would be guessing.

The existing comment about index 3 stays true, and the log assertions are untouched. Every new check uses only `TestTenant.calls`, `TestTarget.greet`, and assertions the file already imports, so no new imports are needed.

@@ -23,6 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MTAgentPremainTest {
+
+    private static final String GREET = "testapp.TestTarget.greet(Ljava/lang/String;)Ljava/lang/String;";
+
+    // The record the tenant's entry handler leaves for one call of greet with the given argument.
+    private static String entry(String arg) {
+        return "entry " + GREET + " " + arg + " test/GreetHandler";
+    }
 
     @Test
     void premainLoadsTheTenantFromTheParamsFileAndRunsItsHandlers(@TempDir Path dir) throws Exception {
@@ -50,18 +57,32 @@
 
         TestTarget target = new TestTarget();
         assertEquals("hello world", target.greet("world"));
-        assertEquals(Arrays.asList("entry testapp.TestTarget.greet(Ljava/lang/String;)Ljava/lang/String; world test/GreetHandler",
-                "exit hello world"), TestTenant.calls);
+        assertEquals(Arrays.asList(entry("world"), "exit hello world"), TestTenant.calls);
 
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> target.greet("fail"));
         // Index 3 is the exit of the "fail" call: indices 0 and 1 hold the first call's entry and
         // exit, and 2 holds this call's entry.
+        assertEquals(4, TestTenant.calls.size());
+        assertEquals(entry("fail"), TestTenant.calls.get(2));
         assertEquals("exit " + thrown, TestTenant.calls.get(3));
+
+        // An exception thrown through the target must not leave the wrapping broken for the next call.
+        TestTenant.calls.clear();
+        assertEquals("hello again", target.greet("again"));
+        assertEquals(Arrays.asList(entry("again"), "exit hello again"), TestTenant.calls);
 
         // A handler's SecurityException blocks the call; any other handler fault is only logged.
         assertThrows(SecurityException.class, () -> target.greet("block"));
         assertEquals("hello break", target.greet("break"));
 
+        // Neither a blocked call nor a handler fault may leave later calls unwrapped, and a fresh
+        // instance or an empty argument is wrapped the same way.
+        TestTenant.calls.clear();
+        TestTarget other = new TestTarget();
+        assertEquals("hello world", other.greet("world"));
+        assertEquals("hello ", other.greet(""));
+        assertEquals(Arrays.asList(entry("world"), "exit hello world", entry(""), "exit hello "), TestTenant.calls);
+
         String log = new String(Files.readAllBytes(Paths.get(Logger.getLogger().getCurrentLogName())));
         assertTrue(log.contains("entry world") && log.contains("handler fault"));
     }
